The forensic feedback screen can only show the record it was given before its view was set up. Handing it another record later changes what the fragment holds but not what the user sees, so the page goes on showing the old record.

A record handed over while the screen is open should replace the one on display, texts and pictures alike. A tap on a picture should open the zoom at that picture of the record now shown, and a picture slot without an image should not react. Handing the record over beforehand must keep working.

The record reaches the layout in exactly one place today: init calls setFeedbackBean(bean) once. setForensicFeedBackBean does nothing but assign the field. The header comment even says so, as a rule callers have to obey: call the setter before init, because a later call does not rebind. That is an awkward contract, since breaking it gives no error, only a page that no longer matches the fragment's own state.

The mismatch is worse than a stale page. Say record A with four images is on screen and someone hands over record B with two. Under the present lines bean is B, while the layout still has A, so four pictures of A stay up. The zoom, according to the header, works from the bean's list, so any tap that gets through would be looked up in B. The user would tap one thing and be offered another, or an index that B does not have.

Looking at the taps, I find a second gap that I have to close for the feature to mean anything. The listeners go on picture1 to picture4 of the binding, but the switch in onSingleClick compares against R.id.image1 to R.id.image4. Generated binding fields take their names from the view ids, so picture3 almost certainly carries R.id.picture3. That matches no case, falls into default and returns. So a picture tap most likely opens nothing at all, although the header promises the zoom.

I could just swap the four ids in the switch. I prefer to ask which of the four registered views was tapped. The same four views are needed in three places now: to register the listeners, to set which of them react, and to turn a tap into an index. One ordered list of them serves all three, and the position in that list is the index. View does not redefine equals, as far as the platform goes, so indexOf is an identity lookup and does not depend on how the layout names things.

For the live replacement, the setter has to know whether there is a layout to write to. One option is to test getViewDataBinding() for null, but I don't know that the base class clears the binding when the view goes away; a leftover binding would then be written to for nothing. Another is to leave the setter alone and offer a separate refresh method, but that only swaps one calling rule for another. A small viewReady flag, true from init and false from onDestroyView, states the condition directly and keeps the setter as the only entry point.

The one known caller, HomeActivity, gets a fresh fragment from getInstance, calls setForensicFeedBackBean and then addFragment. On that path viewReady is still false when the setter runs, so it stores the record as before and init shows it. The signature is the same and so is the public bean field. Someone who writes that field directly still bypasses the redisplay; I leave that as it is, because the setter is the proper way in.

Showing a record becomes one step, showBean, used by init and by the setter. It passes bean to the binding and then makes each picture clickable only if the record has an image at that index. Order matters here: setOnClickListener turns a view clickable by itself, so init must register the listeners first and call showBean afterwards, otherwise the empty slots would react again. I don't touch visibility, because the layout may well control that from the bean.

Take the A and B case again under the new lines. The setter stores B, viewReady is true, and showBean rebinds the layout to B. imageCount gives 2, so indices 0 and 1 stay clickable and 2 and 3 do not. A tap on picture2 gives indexOf 1, which is below 2, and the zoom opens at 1 in B's list. If a click on picture3 still arrives, because it was already on its way when the record changed, position is 2, the check against imageCount stops it and nothing opens.

Null needs a defined meaning, because init can already bind a null bean today. imageCount returns 0 when there is no record or the record has no list, so all four slots are inert and the page is empty. Passing null to the setter on an open screen therefore clears it. A record with more than four images is fine too: the four slots lead to 0 to 3, and the zoom still receives the whole list.

The back button keeps its own branch, tested first, and any other view gives indexOf -1 and is ignored, just as default does now. One restriction is new and belongs in the comments: once the view is up the setter touches views, so it has to run on the main thread. The data binding itself usually applies its values on the next frame, so the texts may follow the clickable state by a frame, which nobody will notice.

Two assumptions still have to be checked. The base class should call init each time it builds a view; if it did so only once, viewReady would stay false after the view was rebuilt and a later record would be stored but not shown. And the layout should place the list's images in picture1 to picture4 in order, as the old mapping of 0 to 3 suggests. A zoom that is already open was given its list at the time of the tap, and I don't try to update it.

A test should pin down the order of calls first: setter before init shows the record, setter after init replaces it, and setter after onDestroyView touches no view but is picked up by the next init. Then the taps: with two images, picture1 and picture2 ask for positions 0 and 1, while picture3 and picture4 ask for nothing. Going from two images to four should make the last two react again, which catches a version that only ever switches slots off.

@@ -1,8 +1,8 @@
 /*
- * Shows a saved fault feedback record read-only. init binds the ForensicFeedBackBean once, and
- * tapping an image opens HomeActivity's image zoom at that index of the bean's list.
- * setForensicFeedBackBean must be called before init, since a later call does not rebind the
- * layout.
+ * Shows a saved fault feedback record read-only. setForensicFeedBackBean may be called before
+ * init, where the record waits for the view, or later, where it replaces the one on screen.
+ * Tapping a picture opens HomeActivity's image zoom at that index of the shown bean's list; a
+ * picture slot the bean has no image for does not react.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -15,6 +15,9 @@
 import com.dorvobex.yingjizhushou.ui.activity.HomeActivity;
 import com.dorvobex.yingjizhushou.ui.base.BaseFragment;
 import com.dorvobex.yingjizhushou.view.TitleView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.databinding.ForensicFeedbackBaseBinding;
 
@@ -35,6 +38,9 @@
 
     public ForensicFeedBackBean bean;
 
+    // True from init until onDestroyView, while there is a layout to show bean in.
+    private boolean viewReady = false;
+
     @Override
     public int getLayoutId() {
         return 2131492968;
@@ -43,6 +49,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -52,40 +59,26 @@
         getViewDataBinding().titleView.setContextTitleViewTypeInit(mActivity.getResources().getString(2131755256));
         getViewDataBinding().titleView.setClick(this);
 
-        // Bound once; the layout shows whatever bean holds at this moment, null included.
-        getViewDataBinding().setFeedbackBean(bean);
-
-        getViewDataBinding().picture1.setOnClickListener(this);
-        getViewDataBinding().picture2.setOnClickListener(this);
-        getViewDataBinding().picture3.setOnClickListener(this);
-        getViewDataBinding().picture4.setOnClickListener(this);
+        // Listeners first: setting one makes the view clickable, which showBean then corrects.
+        for (View picture : pictureViews()) {
+            picture.setOnClickListener(this);
+        }
+        viewReady = true;
+        showBean();
 
     }
 
 
     @Override
     public void onSingleClick(View v) {
-        // Each image id maps to its index, 0 to 3; back leaves, and any other id returns before
-        // the zoom view opens.
-        int position = 0;
-        switch (v.getId()){
-            case R.id.image1:
-                position = 0;
-                break;
-            case R.id.image2:
-                position = 1;
-                break;
-            case R.id.image3:
-                position = 2;
-                break;
-            case R.id.image4:
-                position = 3;
-                break;
-            case R.id.back:
-                mActivity.onBackPressed();
-                return;
-            default:
-                return;
+        if (v.getId() == R.id.back) {
+            mActivity.onBackPressed();
+            return;
+        }
+        // -1 for any other view; a slot without an image in the current bean is ignored too.
+        int position = pictureViews().indexOf(v);
+        if (position < 0 || position >= imageCount()) {
+            return;
         }
         creatImageZoomFragment(position);
     }
@@ -104,6 +97,32 @@
 
     public void setForensicFeedBackBean(ForensicFeedBackBean forensicFeedBackBean){
         bean = forensicFeedBackBean;
+        // With the view up this touches the layout, so it must run on the main thread.
+        if (viewReady) {
+            showBean();
+        }
+    }
+
+    /**
+     * Binds bean, null included, and lets only the pictures it has an image for react to taps.
+     */
+    private void showBean(){
+        getViewDataBinding().setFeedbackBean(bean);
+        List<View> pictures = pictureViews();
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).setClickable(i < imageCount());
+        }
+    }
+
+    // The position of a view in this list is the index of its image in the bean's list.
+    private List<View> pictureViews(){
+        return Arrays.<View>asList(
+                getViewDataBinding().picture1, getViewDataBinding().picture2,
+                getViewDataBinding().picture3, getViewDataBinding().picture4);
+    }
+
+    private int imageCount(){
+        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
     }
 
     @Override
